When a group of books is queued, the download notice shows how many downloads remain, but the next progress update for any single book replaces that count with one book's percentage. The count should stay up and go down as books finish, until a single download is left; that one shows its percentage as usual. While the count is up, a tap should open the download manager if every remaining download is a newspaper, and the shelf otherwise. Explicitly redrawing the notice, or clearing all notices, should end the count.

The download notice has two faces. updateNotification shows the first unfinished download with its percentage, and updateGroupNotate shows the number of unfinished downloads under the download manager's title. Both go through show, which posts under one notification id, so whichever runs last decides what the user sees. Nothing records that a group was queued.

That is the cause of the problem. OfflineDownloadReceiver calls updateGroupNotate, while DownloadContentService and DownloadQueueHandler call updateNotification. The latter are probably called repeatedly as downloads advance, so the count most likely survives only until the first of those calls. The comment on updateGroupNotate even says that a later per-book update overwrites this count, which defeats the purpose of announcing a group.

Take three unfinished downloads, the first at 3,000,000 of 12,000,000 bytes. updateGroupNotate posts the downloading label followed by 3. A following updateNotification computes 3,000,000 * 100 / 12,000,000 and posts the file path as title with 25% as the text. The user no longer sees that two more books are waiting. What I want from that second call is the count 3 again, then 2 once a book is done, and finally the percentage of the last one.

The missing piece is one bit of state: whether the notice currently stands for a batch. I add a private static boolean, batchShown, which updateGroupNotate sets and updateNotification consults. The number itself is still recomputed from the unfinished downloads on every call, so the only thing stored is which form to use. A stored counter would have to be decremented by somebody and could drift from DownloadCache.

I consider giving the count its own notification id, so both notices could stand side by side. That puts two ongoing notices up for the same work, and BookshelfDeleteHelper cancels only the NOTIFICATION_DOWNLOAD one when the book it names is deleted, so a second notice would be left behind. Making the callers choose is no better: the service reporting progress on one book has no reason to know that a group was queued elsewhere. The decision belongs where the notice is drawn.

The rule for ending a batch matters as much as starting it. If the flag stayed on, a single book downloaded much later would come up as a count of 1 instead of a percentage. So updateNotification clears it as soon as fewer than two downloads remain, before it picks a form. With one left at 499 of 500 bytes, the batch is over and the notice reads 99%; with none left, the flag goes off and the notice is cancelled with currentContentId cleared, as now.

A group call that finds exactly one unfinished download keeps its present text, the count 1, because that is what the receiver gets today. I do not mark it as a batch, though: the flag becomes true only for more than one. The next progress update therefore moves to the percentage, which is also today's sequence. The empty case still hands over to updateNotification.

Keeping the count up has a consequence for the tap. The count passes null as its content type, which always gives the jump_loading extra. Today this hardly matters, since the next per-book update passes the first download's fascicle id and a newspaper gets jump_newspaper. If the count stays, a group of newspapers would lead to the wrong screen for its whole duration. So the count now passes the fascicle id shared by all remaining downloads, or null when they differ or the id is missing.

With three downloads whose fascicle ids are all "7", the count therefore carries jump_newspaper, where the present group call carries jump_loading. With "7", "7" and another id it carries jump_loading. A mixed group has no single right destination, and the shelf is already the fallback for anything that is not a newspaper. Passing just the first download's id would make the target flip as books finish.

currentContentId keeps the value it has today for a count, the first unfinished book's id. Setting it to null for a batch is tempting, since a count belongs to several books. But BookshelfDeleteHelper compares it with the deleted book to decide whether to cancel, and with null it would never cancel; if every queued book were deleted without a further update, an ongoing notice could stay stuck. Keeping the id avoids that risk, and I say so in the field's comment.

It follows that cancelNotification must not end the batch. When the first book of a batch is deleted, the notice goes down, but the others probably go on downloading, and their next update should bring back the count rather than one book's percentage. Clearing everything is different: cancelAllNotifications wipes the notices wholesale, so I end the batch there. I leave currentContentId alone in both, since its handling on cancel is a separate question.

flush promises to show the notice again whatever was shown before, and today it always produces the per-book form. It already clears the book id first so that nothing stale survives an early return on a null context. It clears the batch flag at the same point, which preserves its present result. All the public methods that touch the flag are synchronized on the class, and the private helpers are called only from them, so the flag needs no locking of its own.

There are limits I accept. The flag lives in memory, so after a process restart the notice falls back to a percentage until another group is queued. Two old downloads that never finish would also keep a batch alive, because the count covers all unfinished records and not just the group's. Tracking book ids would not settle that, since updateGroupNotate is never told which books are new. The percentage is hidden during a batch too, which is the point of showing a count.

A test should pin the sequence: with three unfinished downloads, a group call followed by updateNotification still gives 3; finishing one gives 2; finishing another gives the last one's percentage; and a second download added after that still gives a percentage. It should also check that updateNotification with no group call behaves as before, that flush and cancelAllNotifications lead back to the percentage, that cancelNotification does not, and that the tap extra is jump_newspaper only when every remaining fascicle id is "7".

@@ -1,8 +1,9 @@
 /*
  * Keeps one ongoing status-bar notice for downloads, rebuilt from DownloadCache on each call
  * rather than from stored progress. updateNotification shows the first unfinished download with
- * its percentage, and updateGroupNotate shows how many downloads remain. When none remain, both
- * end by cancelling the notice, and currentContentId records which book the notice belongs to.
+ * its percentage, and updateGroupNotate shows how many downloads remain. That count then stays
+ * through later updateNotification calls until fewer than two downloads remain. When none remain,
+ * both end by cancelling the notice, and currentContentId records which book the notice belongs to.
  * Both posting paths use the NOTIFICATION_DOWNLOAD ordinal as the id, so each call replaces the
  * earlier notice, while reset cancels a separate plug-in id. The methods that post or cancel are
  * synchronized on the class, so updates from different threads do not interleave.
@@ -35,8 +36,17 @@
     
     public static String defaultValue;
 
-    /** Book id of the download the status bar shows; null when none shows. */
+    /**
+     * Book id of the download the status bar shows; null when none shows. While a count shows, it
+     * is the id of the first unfinished download, so deleting that book still takes the notice down.
+     */
     public static String currentContentId;
+
+    /**
+     * True while the notice stands for a group of downloads and shows their count. Only the form
+     * of the notice is kept here; the count itself is taken from DownloadCache on each call.
+     */
+    private static boolean batchShown;
 
     /**
      * Channel id registered on Android 8 and later. Creating a channel that already exists does
@@ -70,15 +80,17 @@
      * Shows the download notice again from the records, whatever was shown before.
      */
     public static synchronized void flush() {
-        // Cleared first, so no stale book id survives when the context is null and
+        // Cleared first, so no stale book id or batch survives when the context is null and
         // updateNotification returns early.
+        batchShown = false;
         currentContentId = null;
         updateNotification();
     }
 
     /**
      * Shows the first unfinished download of DownloadCache with its percentage, or takes the notice
-     * down when every download is finished.
+     * down when every download is finished. While a group queued through updateGroupNotate still
+     * has company, the count of unfinished downloads is refreshed instead.
      */
     public static synchronized void updateNotification() {
         Context context = AppConfig.getAppContext();
@@ -88,12 +100,46 @@
         // Keeps DownloadCache's order, so the notice follows whichever unfinished download the
         // cache lists first.
         List downloads = unfinishedDownloads();
+        // A batch ends once fewer than two downloads remain. The last one then shows its
+        // percentage, and a book queued later does not come up as a count.
+        if (downloads.size() < 2) {
+            batchShown = false;
+        }
         if (downloads.isEmpty()) {
             currentContentId = null;
             cancelNotification(context, NotificationType.NOTIFICATION_DOWNLOAD.ordinal());
             return;
         }
-        Download download = (Download) downloads.get(0);
+        if (batchShown) {
+            showCount(context, downloads);
+        } else {
+            showProgress(context, (Download) downloads.get(0));
+        }
+    }
+
+    /**
+     * A group of books was queued: the notice counts the unfinished downloads, and goes on
+     * counting them in updateNotification until fewer than two remain.
+     */
+    public static synchronized void updateGroupNotate() {
+        Context context = AppConfig.getAppContext();
+        if (context == null) {
+            return;
+        }
+        List downloads = unfinishedDownloads();
+        // With nothing unfinished, this hands over to updateNotification, which cancels the notice
+        // and clears currentContentId.
+        if (downloads.isEmpty()) {
+            updateNotification();
+            return;
+        }
+        // A single download is counted once here, but the next update shows its percentage.
+        batchShown = downloads.size() > 1;
+        showCount(context, downloads);
+    }
+
+    /** Posts the notice for one download, with its percentage. */
+    private static void showProgress(Context context, Download download) {
         currentContentId = download.getBookId();
         // Null sizes count as 0. For example, 3,000,000 of 12,000,000 bytes gives 25%, and an
         // unknown total shows 0%. done * 100 is computed in long, so large files do not overflow
@@ -107,26 +153,26 @@
                 context.getString(R.string.download_manage_tab_downloading) + " " + percent + "%", download.getFascicleId());
     }
 
-    /**
-     * A group of books was queued: the notice counts the unfinished downloads.
-     */
-    public static synchronized void updateGroupNotate() {
-        Context context = AppConfig.getAppContext();
-        if (context == null) {
-            return;
-        }
-        List downloads = unfinishedDownloads();
-        // With nothing unfinished, this hands over to updateNotification, which cancels the notice
-        // and clears currentContentId.
-        if (downloads.isEmpty()) {
-            updateNotification();
-            return;
-        }
+    /** Posts the notice for several downloads, with their count. The list must not be empty. */
+    private static void showCount(Context context, List downloads) {
         currentContentId = ((Download) downloads.get(0)).getBookId();
-        // Uses the same notification id as updateNotification, so a later per-book update
-        // overwrites this count. The null content type gives the jump_loading extra.
         show(context, context.getString(R.string.download_manage_title),
-                context.getString(R.string.download_manage_tab_downloading) + " " + downloads.size(), null);
+                context.getString(R.string.download_manage_tab_downloading) + " " + downloads.size(),
+                sharedFascicleId(downloads));
+    }
+
+    /**
+     * Returns the fascicle id that all the downloads have in common, or null when they differ or
+     * have none. A mixed group therefore opens like any download that is not a newspaper.
+     */
+    private static String sharedFascicleId(List downloads) {
+        String shared = ((Download) downloads.get(0)).getFascicleId();
+        for (Object item : downloads) {
+            if (shared == null || !shared.equals(((Download) item).getFascicleId())) {
+                return null;
+            }
+        }
+        return shared;
     }
 
     /**
@@ -146,7 +192,10 @@
         return result;
     }
 
-    /** A tap on the notice opens it through SMS_wakeup: a newspaper's in the download manager, others on the shelf. */
+    /**
+     * A tap on the notice opens it through SMS_wakeup: a newspaper's in the download manager, others
+     * on the shelf. A count opens in the download manager only when all its downloads are newspapers.
+     */
     private static void show(Context context, String title, String text, String contentType) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -172,14 +221,20 @@
     }
 
     /**
-     * Removes every notice this app posted, including the download and plug-in ones.
+     * Removes every notice this app posted, including the download and plug-in ones. This also ends
+     * a batch, so the next update shows a single download again.
      */
     public static synchronized void cancelAllNotifications(Context context) {
+        batchShown = false;
         NotificationManager notificationmanager = (NotificationManager)
                                                      context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationmanager.cancelAll();
     }
     
+    /**
+     * Removes one notice. A batch is not ended here: when the book the notice names is deleted, the
+     * other downloads may go on, and the next update brings their count back.
+     */
     public static synchronized void cancelNotification(Context context, int id) {
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
